A RequestLevelRecord holds the wall clock and CPU clock of one moment, but nothing gives the time between the entry and exit records of a step. Callers have to subtract the clocks themselves. Subtracting getTimeMillis values can come out a millisecond too high, and a clock that was never set, or CPU clocks from two different threads, give a plausible but meaningless number.

Make it possible to get the elapsed wall-clock and CPU time of a step from its two records, and to tell when either figure cannot be known. Existing accessors must behave as they do today, and already serialized records must stay readable.

The record stores two independent clocks. The wall clock is a microsecond total, and the CPU clock is whatever number was handed in, in a unit the class never states. Both are readings at one moment. What someone looking at a monitored step wants is the distance between two readings, and the class offers no help with that. AaGateway already does the subtraction by hand, taking getCpuClock of the start record from getCpuClock of the end record, so the need is real and any rules about when the subtraction makes sense have to live in each caller.

The first weakness is precision. getTimeMillis divides by 1000 and drops the remainder, which its comment says plainly. That is fine for a timestamp, but it is a poor operand for a subtraction because each end is truncated separately. With a start of 1000999 microseconds and an end of 1001000, the two calls return 1000 and 1001, so their difference is one millisecond for a step that takes one microsecond. Subtracting the microseconds first gives 1, and dividing that once gives 0 milliseconds, which is the honest answer under the same truncating rule.

The error has a fixed direction, which is worth stating in the comment. For clocks that run forward, the difference of two truncated values is either the truncated difference or exactly one more than it. A single reading is never badly wrong, but anybody adding up many short steps gathers the excess. That is why I want the comment on getTimeMillis to point at the better route while the method keeps returning exactly what it returns now.

The second weakness is that an unset clock looks like a reading. Both fields are plain longs, so a record whose setter is never called reports 0. Suppose the start record has no CPU clock and the end record carries 5000000. Plain subtraction gives 5000000, which looks like a very expensive step and is really the whole end reading. I want that case reported as unknown. Treating 0 as absent costs almost nothing, since a true reading of exactly zero is hardly likely on either clock.

The third is the thread. A CPU clock is probably a per-thread counter, so the difference between readings from two threads means nothing even when it happens to be positive. The comment on mExecutionContext says two contexts are equal when they hold the same server name and the same thread id string, which is precisely the test I need. So CPU time counts as known only when both records have a context and the two are equal. If a context is missing I cannot confirm the thread, and I prefer to say unknown over guessing.

I do not apply the thread rule to wall-clock time, because threads of one machine share that clock and a step may well be entered on one and left on another. Two servers with skewed clocks would still slip through, and nothing in the subtraction can detect that. What can be detected is an end that lies before its start, whether because the clock was set back or because the records were passed in the wrong order. That also becomes unknown instead of a negative duration.

These conditions fold into one small check shared by both clocks: the start must be greater than zero and the end must not be less than the start. An unset end is 0 and so falls below any valid start, which means it needs no separate test. Since both values are then positive and ordered, the subtraction cannot overflow either. A step whose two readings are equal passes the check and gives a known duration of 0, which must stay distinct from an unknown one.

That distinction decides the shape of the result. Returning a bare long would force a magic number for the unknown case, and a caller that forgets to test for it would add it to a total. So I want a small value object, StepTiming, that carries both durations with a boolean for each. An unknown duration reads as 0, so a careless sum is merely short and never wildly wrong, and the boolean is there for anyone who cares about the difference.

The more obvious home would be a pair of public methods on the record itself, something like elapsed time since another record. I decide against that because of serialization. The class is Serializable and opens directly with its fields, with no serialVersionUID, so the runtime derives one from the class shape, and that shape includes every non-private method. One new public method would change the derived number, and records written by another build would then be refused with an InvalidClassException. A nested class does not enter into that calculation.

Keeping that promise takes some care inside the nested class as well. Older compilers generate a hidden package-level method on the outer class whenever a nested class touches one of its private fields, and such a method does count towards the derived number. So the new code reads both records only through their public getters. The milliseconds factor is the one private member it uses, and that is safe: it is a compile-time constant, so its value is copied in place, and private static fields are left out of the derivation.

Declaring serialVersionUID now would be the other way out, but a freshly chosen number would break compatibility just as surely, and the right one would have to be worked out from the class as it is built today. That is a separate decision. It is enough here to write the reason down beside the new class, so that the next person does not move the code into the record for tidiness.

The CPU duration stays in the unit given to setCpuClock. It is tempting to offer a CPU share of the elapsed time, but that needs both clocks in the same unit, and the record says only that its CPU value is stored as given. I leave the share out. The durations are computed and kept when the object is made, so later setter calls on either record do not shift a result that somebody already holds. Null records are not accepted and simply fail with a NullPointerException, as a direct getter call on them would.

The comments need to follow. The file header should mention the new type, the wall and CPU clock comments should say that zero counts as no reading for it, and the execution context comment should say that the equality rule now carries weight, because a looser equals would quietly let unrelated CPU clocks be compared. Callers that subtract by hand keep compiling and keep their numbers. Moving AaGateway over is a later step, and it still has to be checked what it should publish when CPU time is unknown.

Tests should pin the 1000999 and 1001000 pair to 1 microsecond and 0 milliseconds, and the same record used for both ends to a known 0. For CPU time, equal contexts with 2000 and 3500 should give a known 1500, while different contexts, a missing context on either side, an unset start and a reversed pair should each be unknown and read 0. One more case should change a record after the timing is taken and see no effect. Comparing the class's derived serial number before and after with ObjectStreamClass would guard the compatibility claim.

@@ -5,7 +5,9 @@
  * Values are set one at a time through setters, and the two-argument wall-clock setter is the only
  * conversion. getTimeMillis derives milliseconds from that clock. Lock contention details live in
  * a nested object created with the record and are filled through the reference returned by
- * getLockContentionDetails, since there is no setter for them.
+ * getLockContentionDetails, since there is no setter for them. A record is one moment in time; the
+ * nested StepTiming takes the entry and exit records of a step and gives the wall-clock and CPU
+ * time between them.
  */
 package com.welnomex.model;
 
@@ -14,8 +16,14 @@
 public class RequestLevelRecord implements Serializable
 {
     /**
+     * Shared by getTimeMillis and StepTiming so that both truncate by the same factor.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    /**
      * Microsecond total from setWallClock; getWallClockInMicroSecond returns it as stored, while
-     * getTimeMillis truncates it.
+     * getTimeMillis truncates it. StepTiming takes 0, the value before any setter call, as no
+     * reading.
      */
     private long mWallClock;
     private boolean mProbeSwitchLevels;
@@ -28,7 +36,9 @@
     private LockContentionDetails mLockContentionDetails = new LockContentionDetails();
     private String mApplicationName;
     /**
-     * Stored as given, with no seconds-and-microseconds form like the wall clock has.
+     * Stored as given, with no seconds-and-microseconds form like the wall clock has. StepTiming
+     * gives differences in this same unit and takes 0, the value before setCpuClock, as no
+     * reading.
      */
     private long mCpuClock;
     private String mDestinationName;
@@ -39,7 +49,8 @@
     private short mEnterExit;
     /**
      * Two records' contexts compare equal when they hold the same server name and the same thread
-     * id string under ExecutionContext.equals.
+     * id string under ExecutionContext.equals. StepTiming relies on that to decide whether the CPU
+     * clocks of two records may be subtracted.
      */
     private ExecutionContext mExecutionContext;
     private String mFunctionName;
@@ -110,9 +121,10 @@
     public long getWallClockInMicroSecond() { return mWallClock; }
     /**
      * Truncates, so 1000500 microseconds gives 1000 milliseconds and sub-millisecond detail is
-     * dropped.
-     */
-    public long getTimeMillis() { return mWallClock / 1000; }
+     * dropped. The difference of two such values can be a millisecond too high, so take the time
+     * between two records from StepTiming, which subtracts the microseconds first.
+     */
+    public long getTimeMillis() { return mWallClock / MICROS_PER_MILLI; }
     /**
      * The getter spells it Switched while the field and setter spell it Switch; all three refer to
      * mProbeSwitchLevels.
@@ -200,6 +212,84 @@
     public void setUserName(String userName) { mUserName = userName; }
 
     /**
+     * Time spent in one step, worked out from the record taken on entry and the one taken on exit.
+     * The figures are fixed when between is called, so later setter calls on either record do not
+     * change them.
+     *
+     * This is a nested class, not a set of methods on the record, because the record declares no
+     * serialVersionUID: a new public method there would change the default one, and records written
+     * by another build could not be read. For the same reason it uses only the public getters, as
+     * access to private fields can make the compiler add methods to the record.
+     */
+    public static final class StepTiming
+    {
+        private final boolean mElapsedKnown;
+        private final long mElapsedMicros;
+        private final boolean mCpuKnown;
+        private final long mCpuTime;
+
+        private StepTiming(boolean elapsedKnown, long elapsedMicros, boolean cpuKnown, long cpuTime)
+        {
+            mElapsedKnown = elapsedKnown;
+            mElapsedMicros = elapsedMicros;
+            mCpuKnown = cpuKnown;
+            mCpuTime = cpuTime;
+        }
+
+        /**
+         * Neither record may be null. The wall clocks are compared even across threads, while the
+         * CPU clocks are compared only when both records ran in the same execution context.
+         */
+        public static StepTiming between(RequestLevelRecord start, RequestLevelRecord end)
+        {
+            long startWall = start.getWallClockInMicroSecond();
+            long endWall = end.getWallClockInMicroSecond();
+            boolean elapsedKnown = isForward(startWall, endWall);
+
+            long startCpu = start.getCpuClock();
+            long endCpu = end.getCpuClock();
+            boolean cpuKnown = isSameContext(start, end) && isForward(startCpu, endCpu);
+
+            return new StepTiming(elapsedKnown, elapsedKnown ? endWall - startWall : 0,
+                                  cpuKnown, cpuKnown ? endCpu - startCpu : 0);
+        }
+
+        /**
+         * False when either wall clock was never set or the end lies before the start.
+         */
+        public boolean hasElapsedTime() { return mElapsedKnown; }
+        /**
+         * 0 when hasElapsedTime is false.
+         */
+        public long getElapsedInMicroSecond() { return mElapsedMicros; }
+        /**
+         * Truncated once, after the subtraction, so 1999 microseconds gives 1 millisecond.
+         */
+        public long getElapsedMillis() { return mElapsedMicros / MICROS_PER_MILLI; }
+        /**
+         * False when either CPU clock was never set, the end lies before the start, or the records
+         * are not known to share an execution context.
+         */
+        public boolean hasCpuTime() { return mCpuKnown; }
+        /**
+         * In the unit given to setCpuClock, and 0 when hasCpuTime is false.
+         */
+        public long getCpuTime() { return mCpuTime; }
+
+        /**
+         * An end that was never set is 0, which is below any valid start and so fails here too.
+         */
+        private static boolean isForward(long start, long end) { return start > 0 && end >= start; }
+
+        private static boolean isSameContext(RequestLevelRecord start, RequestLevelRecord end)
+        {
+            ExecutionContext startContext = start.getExecutionContext();
+            ExecutionContext endContext = end.getExecutionContext();
+            return startContext != null && endContext != null && startContext.equals(endContext);
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing record. It must be Serializable
      * because the record serializes this field, and a non-serializable field would fail with
      * NotSerializableException.
